When an application event carries a JSON payload with "remove" set to true, the listener drops every callback registered under that name, and the way it does so is wrong. It never calls removeCallback on them, as removeEvent does, so their cleanup never runs. It also discards callbacks that a handler registered for the same name while the event was being handled, so those never run at all. Separately, a handler that calls removeEvent during dispatch does not stop the callbacks it just removed from being invoked afterwards. One-shot removal should release exactly the callbacks that ran, and removed callbacks should not fire.

The listener keeps a map from event name to a list of callbacks. There are two ways for a single entry to go away. The explicit one is removeEvent, which walks the list, calls removeCallback on each callback and then drops the key. The implicit one lives in execute. After the callbacks run, a JSON payload with a true "remove" field makes the method call callBackMap.remove on the event name. The comment there even says that removeCallback is not called on this path. That asymmetry is the root of the problem. Whatever a callback releases in removeCallback is released when the JS side unregisters explicitly, and leaked when it unregisters through the one-shot flag.

The second weakness is about which list gets dropped. execute fetches the live list into callBacks and iterates over a copy of it. The comment explains that the copy exists so a callback can call addEvent for the same name without a ConcurrentModificationException. But addEvent appends to that same live list, and the remove branch then drops the whole key. Take a handler that re-registers a fresh callback for the same name while handling a removing event. Its new callback is thrown away before it ever gets a chance to run, and without removeCallback too. The comment promises that "the newly added callback runs only on a later event", and with a remove payload that later event never comes.

The third weakness goes the other way. The loop runs over a snapshot, so suppose an early callback calls removeEvent for the name it is handling. Every callback in the list gets removeCallback and the key disappears, yet the loop carries on and invokes the remaining callbacks from the snapshot. A callback that has already been torn down then receives invokeCallback. That is exactly the order a callback author would not expect.

Concrete values make this plain. Take event "login" with callbacks A and B registered, and data {"remove": true}. Today A and B run, the "login" key is dropped, and neither gets removeCallback. After the fix A and B run, each is taken out of the list and gets removeCallback, and the key is dropped because the list ends up empty. Now suppose A calls addEvent("login", C) during that dispatch. Today C sits in the live list and is discarded with it, so isListening("login") returns false afterwards. After the fix C was never invoked, so it is not detached. It stays in the list, isListening("login") stays true, and C runs on the next "login" event.

For the fix I want execute to remember which callbacks it actually invoked, and to make the remove flag detach only those. I keep a small list, invoked, filled as the loop goes. A callback is added to it before its invokeCallback call, so one that throws still counts as having run. The remove branch hands that list to a new private helper, detachCallbacks. The helper takes the list currently mapped to the name, removes each invoked callback from it one occurrence at a time, and calls removeCallback on every one it actually took out. It then drops the key only if the list is empty.

Why not simply call removeEvent from the remove branch? That would fix the missing removeCallback but keep the second bug, because removeEvent drops the whole entry including anything registered mid-dispatch. I also considered checking whether the mapped list is still the same object as callBacks before dropping it. That handles the removeEvent-then-addEvent case, but not the plain case where a handler appends to the live list, since the list object is unchanged. Removing by element is what actually matches the promise that newly added callbacks belong to a later event.

Removing one occurrence per invoked entry keeps duplicates consistent. addEvent does not check for duplicates, so the same callback can sit in the list twice. The snapshot then holds it twice, it is invoked twice (as today), and it lands in invoked twice. The helper removes both occurrences and calls removeCallback twice, which is what removeEvent would do for a list holding it twice. List.remove uses equals. EventCallback probably does not override it, so identity decides, which is what I want.

In detachCallbacks I wrap each removeCallback in its own try, logging through Logger.debug("Error", ...) the way invokeCallback is handled. That way one faulty cleanup does not leave the rest of the invoked callbacks registered. I leave removeEvent itself untouched, so its exceptions behave as they do now. If the key has vanished by the time the helper runs, because a handler called removeEvent, the helper just returns. Those callbacks already received removeCallback from removeEvent, so there is no double cleanup.

For the third weakness I add a private isRegistered check, placed beside isListening since it asks the same kind of question at callback granularity. Before invoking each snapshot entry, execute looks up the current list for the name and skips the callback if the list is gone or no longer contains it. Consider "login" with A and B, where A calls removeEvent("login"). Today B gets removeCallback and then invokeCallback. With the check, B is skipped. It is not added to invoked, and the remove branch, if any, finds no key and does nothing. There is an edge that I accept. If a handler calls removeEvent and then re-adds the very same callback object, contains is true again and that callback still runs in this dispatch. That seems reasonable, since it is registered at that moment.

Skipping uses contains rather than identity of the list object, so the common case with no mutation costs one map lookup and a linear scan of a short list per callback. These lists are tiny in practice, probably a handful of entries per event name, so I prefer clarity here over caching.

The activity guard at the top of execute, the per-callback try, the outer catch and the log line "removing callbacks for" all stay as they are. A payload without "remove", or with it false, still leaves the map untouched. A non-JSON payload never reaches the remove branch. clear keeps its documented behaviour of dropping everything without removeCallback. The comment in clear contrasts itself with removeEvent and remains true, so I leave it alone.

Several comments become false and need mending. The header comment says execute "drops the whole entry for that name"; it should now say that it unregisters the callbacks it ran, calls removeCallback on each, and keeps callbacks added during the dispatch. The example comment in the remove branch says removeCallback is not called on this path, and that has to go. The loop comment gains a note that callbacks unregistered earlier in the same dispatch are skipped.

A test should pin down the following. With A and B and {"remove": true}, each receives exactly one invokeCallback followed by one removeCallback, and isListening returns false afterwards. If A adds C during that dispatch, C is not invoked, receives no removeCallback, and isListening is still true; a second plain event then invokes C. If A calls removeEvent, B receives removeCallback once and no invokeCallback. A duplicate registration gets two invocations and two removeCallback calls. A callback whose removeCallback throws must not prevent the next one from being detached. Finally, with {"remove": false} nothing is detached at all.

@@ -3,8 +3,10 @@
  * matching name arrives. The base class calls addEvent and removeEvent for incoming JSEvents, but
  * only after start has registered its listeners with AppEventDispatcher; pause unregisters them.
  * execute skips all work when the activity is gone or finishing. Otherwise it calls each callback
- * with the event data, then drops the whole entry for that name if the data is a JSON object whose
- * remove flag is true.
+ * with the event data, skipping any callback that an earlier callback of the same event has already
+ * unregistered. If the data is a JSON object whose remove flag is true, it then unregisters exactly
+ * the callbacks it ran and calls removeCallback on each, as removeEvent does; callbacks registered
+ * for the name while the event was being handled stay registered.
  */
 package com.ec.zizera.internal.event;
 
@@ -48,6 +50,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Check if the given callback is currently registered for the event name.
+     *
+     * @param eventName the event name
+     * @param callBack  the callBack
+     * @return true, if the name's current list still holds the callback
+     */
+    private boolean isRegistered(String eventName, EventCallback callBack) {
+        List<EventCallback> current = callBackMap.get(eventName);
+        return current != null && current.contains(callBack);
     }
 
     public void start() {
@@ -98,6 +112,35 @@
     }
 
     /**
+     * Unregisters the given callbacks from the event name, one occurrence per entry, and calls
+     * removeCallback on each one actually taken out. Callbacks not in the given list stay, and the
+     * name's entry is dropped only once its list is empty.
+     *
+     * @param eventName the event name
+     * @param detached  the callbacks to unregister
+     */
+    private void detachCallbacks(String eventName, List<EventCallback> detached) {
+        List<EventCallback> current = callBackMap.get(eventName);
+        if (current == null) {
+            return;
+        }
+        for (EventCallback callBack : detached) {
+            if (current.remove(callBack)) {
+                // Each cleanup has its own try, so one that throws does not keep the rest
+                // registered.
+                try {
+                    callBack.removeCallback();
+                } catch (Exception ex) {
+                    Logger.debug("Error", ex);
+                }
+            }
+        }
+        if (current.isEmpty()) {
+            callBackMap.remove(eventName);
+        }
+    }
+
+    /**
      * Clear.
      */
     public void clear() {
@@ -131,7 +174,14 @@
                 // Loops over a copy, so a callback that calls addEvent for this same name does not
                 // cause a ConcurrentModificationException; the newly added callback runs only on a
                 // later event.
+                List<EventCallback> invoked = new ArrayList<>();
                 for (EventCallback callBack : new ArrayList<>(callBacks)) {
+                    // A callback unregistered by an earlier callback of this same event (through
+                    // removeEvent) has had removeCallback already, so it is not invoked any more.
+                    if (!isRegistered(pEvent.getEventName(), callBack)) {
+                        continue;
+                    }
+                    invoked.add(callBack);
                     // Each callback has its own try, so one that throws does not stop the rest.
                     try {
                         callBack.invokeCallback(pEvent.getData());
@@ -145,9 +195,10 @@
 
                     try {
                         // Example: data {"remove": true} lets every callback for the name run
-                        // once, then drops the entry; removeCallback is not called on this path.
+                        // once, then unregisters exactly those callbacks and calls removeCallback
+                        // on each; a callback added for the name during this event stays.
                         if (data.has("remove") && data.getBoolean("remove")) {
-                            callBackMap.remove(pEvent.getEventName());
+                            detachCallbacks(pEvent.getEventName(), invoked);
                             Logger.log(TAG + " removing callbacks for " + pEvent.getEventName());
                         }
                     } catch (JSONException e) {
